On the textbook selection screen, the material and grade filters work against each other. The grade list offers grades the chosen material does not have, which leaves an empty grid. Picking a material discards the grade, and a grade cannot be cleared by itself. Offer only grades of the chosen material, plus an "all grades" entry, and keep the grade when the new material has it.

Choices and units must always belong to the selected phase, even after a failed or overlapping load. Picking a phase with nothing loaded should load it again. Phase, material and grade should survive recreation of the screen.

The screen narrows one list of units by two choices, but today only one of them is kept as state. The material lives in mSelectNum. The grade exists only as the text of text_grade and as the name argument of the popup callback. Once that callback returns, nothing in the code can apply the grade again, so the two filters cannot really work together.

The most visible result is in the grade popup. mSelectGradeList is filled while the answer is processed, by walking all units of all materials, and choosing a material does not rebuild it. The grade callback then searches only the units of textbookAllData[mSelectNum]. The popup can therefore offer a name that the chosen material cannot match.

Take two materials. A has the units 一年级上册 and 二年级上册, and B has 一年级上册 and 三年级上册. The grade list is 一年级上册, 二年级上册, 三年级上册 whichever material is chosen. With A chosen, mSelectNum is 0, and picking 三年级上册 clears textbookData and finds nothing to put back, so the grid is empty. With the new lines the list for A is 全部年级, 一年级上册, 二年级上册, so that dead end is no longer on offer.

The reverse order has its own problem. If the user picks 一年级上册 first and then B, the present material callback resets the grade label and shows both units of B. The user has to choose the same grade again, although B has it. With the grade held in mSelectGrade, the callback rebuilds the grade list for B, finds 一年级上册 in it, and shows that single unit. If the user picks 二年级上册 and then B, the grade is not in the list for B, so the choice and its label are reset and both units appear, as they do now.

I considered changing only the contents of the grade popup and leaving the filter loops where they are. That would mean a third and fourth copy of nearly the same loop, because each callback already has one branch for all materials and one for a single material. I prefer one function, applyFilter, that always rebuilds textbookData from mSelectNum and mSelectGrade. The callbacks then only record a choice. The order of units stays material by material, and the grade comparison stays a contains check, so a short grade name still matches every unit name that includes it.

Keeping the grade across materials makes a way to clear it necessary, because picking a material no longer does so reliably. The first entry of the grade list therefore becomes 全部年级, which mirrors the 全部版本 entry that the material list already has. Picking it stores an empty mSelectGrade, and applyFilter reads that as no grade filter.

Whether a grade is kept depends on membership in the rebuilt list, not on whether some unit name contains it. This way a kept grade is always an entry that the popup also offers. An empty mSelectGrade is not in the list, so in that case the label goes back to 请选择年级, which is what happens today after any material change.

The phase switch needs the same care. At present it clears textbookData and resets mSelectNum, but textbookAllData and both popup lists are cleared only when an answer is processed successfully. If the load for the new phase fails, the failure callback just dismisses the loading state. The popups then still offer materials of the old phase under the new phase's label, and picking one fills the grid with the wrong units. I move the clearing to the start of requestData, so nothing from the old phase survives the moment the new load begins.

Overlapping loads are a related fault. The success callback appends every unit to textbookData without clearing it. If the user changes phase while the first load is still open, the first answer adds units of the old phase. The second answer then adds its own units after them, so both phases share the grid. If the answers arrive in the opposite order, textbookAllData even ends up holding the phase the user has left.

Comparing the phase code of the answer with nowSelectSection would cover most of this, but not a quick switch from 2 to 3 and back to 2. There, two answers carry a matching code, and the later one would rebuild the lists after the user may already have chosen a material. A load counter is just as small and accepts only the answer to the latest load. A late answer still calls dismissLoading, because each load calls showLoading once and I do not want to change that pairing without checking how the base class counts.

Emptying the lists at the start makes the early return in the phase popup matter more. Today, picking the phase already shown always returns, so after a failed load the user has to switch to another phase and back. I let the return apply only when textbookAllData holds something. Picking the same phase with nothing loaded then simply loads again. This also covers a phase that came back with no materials, where one more request does no harm.

For recreation I save the phase code and the names of the material and grade. An index would be shorter, but it points into a server list that is fetched afresh and may have changed order. The names wait in two fields until the materials arrive, and restoreFilter applies only those that still exist. If the screen is recreated again before the load finishes, onSaveInstanceState writes the waiting names back, so they are not lost. Switching to another phase discards them, while retrying the same phase keeps them. EnglishHearMainActivity starts this screen with a plain Intent, so a first launch has no saved state and uses EnglishHearBase.SCHOOLSECTION as before.

Two things remain to be checked outside these lines. A grade list narrowed to one material can be short, so EngSelectTypePopup has to cope with few entries. It probably does, since the lists are already empty until the first answer arrives. I also leave gradeName alone, because preselecting the user's own grade would change what the screen shows on opening, and that is a separate decision.

A test should load the two materials above and pin down the grade list for A, the kept grade when moving from A to B, the dropped grade 二年级上册 for B, and the full grid after 全部年级. A second group should cover loading: a failed phase switch leaves both popup lists empty, picking that phase again sends another request, and an answer to an earlier load changes nothing. A last case should recreate the screen with B and 一年级上册 chosen and expect the same single unit once the materials are back.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a textbook unit: it loads every material and its units for one school phase
  * through MainVM.getKouyuData, flattens the units into the list the grid shows, and narrows that
- * list by material and by grade through popups. The phase code is 2, 3 or 4 and maps to section
- * index 0 to 2; changing the phase clears the shown units and reloads them. textbookAllData holds
- * the server result, and textbookData is a filtered view of it that each filter clears and refills
- * before notifying the adapter. Tapping a unit sends a mutation with its unit id, and the screen
- * closes when the server answers true.
+ * list by material and by grade through popups. Both choices apply together, and the grade popup
+ * offers only the grades of the chosen material. The phase code is 2, 3 or 4 and maps to section
+ * index 0 to 2; changing the phase drops both choices and all loaded data, then reloads.
+ * textbookAllData holds the server result, and textbookData is the filtered view of it that
+ * applyFilter rebuilds. The phase and both choices survive a recreation of the screen. Tapping a
+ * unit sends a mutation with its unit id, and the screen closes when the server answers true.
  */
 package com.norvono.gkenglishhear.ui.activity
 
@@ -57,8 +58,8 @@
     //选择的教材和年级
     private val mSelectTypeList: MutableList<String> = ArrayList()
     /**
-     * Distinct unit names across all loaded materials, in first-seen order; these are the grade
-     * popup's choices.
+     * The grade popup's choices: ALL_GRADES first, then the distinct unit names of the chosen
+     * material, or of every material when none is chosen, in first-seen order.
      */
     private val mSelectGradeList: MutableList<String> = ArrayList()
     /**
@@ -66,6 +67,20 @@
      * picking type popup entry 2 sets it to 1, the second material.
      */
     private var mSelectNum: Int = -1
+    /**
+     * The chosen grade name, or an empty string when units of every grade are shown.
+     */
+    private var mSelectGrade = ""
+    /**
+     * Material and grade names taken from the saved state; they wait here until the materials are
+     * loaded, and are empty when there is nothing to restore.
+     */
+    private var mRestoreMaterial = ""
+    private var mRestoreGrade = ""
+    /**
+     * Number of the latest load; an answer that belongs to an earlier number is dropped.
+     */
+    private var mLoadNum = 0
     private var gradeName = "一年级"
     /**
      * Phase code sent to the server: 2, 3 or 4, matching section[0], section[1] and section[2].
@@ -80,7 +95,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_english_hear_select_book)
         initAdapter()
-        nowSelectSection = EnglishHearBase.SCHOOLSECTION
+        // A recreated screen returns to the phase it showed; the material and grade names are
+        // applied by restoreFilter once the materials have arrived.
+        nowSelectSection = savedInstanceState?.getInt(STATE_SECTION, EnglishHearBase.SCHOOLSECTION)
+                ?: EnglishHearBase.SCHOOLSECTION
+        mRestoreMaterial = savedInstanceState?.getString(STATE_MATERIAL) ?: ""
+        mRestoreGrade = savedInstanceState?.getString(STATE_GRADE) ?: ""
         gradeName = if (nowSelectSection == 4) "" else EnglishHearBase.GRADE
         requestData(nowSelectSection)
         ViewUtil.onTouchClick(image_back)
@@ -144,15 +164,17 @@
     }
 
     /**
-     * When isAdd is true, the default used by every call here, it shows loading, rebuilds
-     * textbookAllData and both popup lists from the response, and appends every unit to
-     * textbookData. It does not clear textbookData, so a caller that switches phase must clear it
-     * first.
+     * When isAdd is true, the default used by every call here, it empties all lists and both
+     * choices at once, shows loading, and rebuilds the lists from the response. Only the answer to
+     * the latest such call is used, so overlapping loads cannot mix the units of two phases.
      */
     private fun requestData(code: Int, isAdd: Boolean = true) {
         if (isAdd) {
+            mLoadNum++
+            clearTextbooks()
             showLoading()
         }
+        val loadNum = mLoadNum
         val cookieToken = EnglishHearBase.COOKIETOKEN
         val bean = KouyuMainRequestBean()
         bean.operationName = "bookGetMaterialsByPhaseCode"
@@ -182,10 +204,14 @@
         MainVM.getKouyuData(cookieToken, bean, object : DesCallBack<ResponseBody> {
             override fun success(any: ResponseBody) {
                 if (isAdd) {
+                    // A newer load has started since, so this answer must not fill the lists. Its
+                    // own showLoading call is still matched by a dismissLoading call.
+                    if (loadNum != mLoadNum) {
+                        any.close()
+                        dismissLoading()
+                        return
+                    }
                     //刷新服务器数据
-                    textbookAllData.clear()
-                    mSelectTypeList.clear()
-                    mSelectGradeList.clear()
                     // A null parse result or an empty material list leaves textbookAllData and
                     // both popup lists empty, so the type and grade popups then offer nothing.
                     val json: BaseKouyuJson<TextBookBean>? = Gson().fromJson(any.string(), object : TypeToken<BaseKouyuJson<TextBookBean>?>() {}.type)
@@ -195,22 +221,15 @@
                         // The first type entry stands for all versions, so type popup index i
                         // selects textbookAllData[i - 1]; materials A and B give the list [全部版本,
                         // A, B].
-                        mSelectTypeList.add("全部版本")
-                        //选出版本和年级，并显示全部单元
-                        mSelectGradeList.clear()
+                        mSelectTypeList.add(ALL_MATERIALS)
+                        //选出版本和年级，并显示符合条件的单元
                         textbookAllData.forEach { bookBean ->
                             mSelectTypeList.add(bookBean.materials)
-                            //初始年级
-                            bookBean.units.forEach { bean ->
-                                if (!mSelectGradeList.contains(bean.unit)) {
-                                    mSelectGradeList.add(bean.unit)
-                                }
-                                this@EnglishHearSelectBookActivity.textbookData.add(bean)
-                            }
                         }
+                        restoreFilter()
+                        applyFilter()
 
                         println("textbookData listSize:${textbookData.size}")
-                        adapter.notifyDataSetChanged()
                     }
                     // Loading is dismissed whether or not any materials came back.
                     dismissLoading()
@@ -222,7 +241,8 @@
                 }
             }
 
-            // On failure the earlier lists stay as they were; only the loading state is closed.
+            // The lists were emptied when the load began, so after a failure there is nothing to
+            // choose from until the user picks a phase again.
             override fun failed(e: Throwable) {
                 dismissLoading()
             }
@@ -231,6 +251,92 @@
 
     }
 
+
+    /**
+     * Empties the loaded materials, both popup lists, the shown units and both choices. The labels
+     * are left to the caller.
+     */
+    private fun clearTextbooks() {
+        textbookAllData.clear()
+        mSelectTypeList.clear()
+        mSelectGradeList.clear()
+        mSelectNum = -1
+        mSelectGrade = ""
+        textbookData.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The chosen material alone, or every loaded material when none is chosen.
+     */
+    private fun selectedMaterials(): List<TextBookBean.BookGetMaterialsByPhaseCodeBean> {
+        return if (mSelectNum < 0) textbookAllData else listOf(textbookAllData[mSelectNum])
+    }
+
+    /**
+     * Rebuilds the grade popup's choices for the current material choice.
+     */
+    private fun refreshGradeList() {
+        mSelectGradeList.clear()
+        mSelectGradeList.add(ALL_GRADES)
+        selectedMaterials().forEach { bookBean ->
+            bookBean.units.forEach { bean ->
+                if (!mSelectGradeList.contains(bean.unit)) {
+                    mSelectGradeList.add(bean.unit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills textbookData from the material and grade choices and notifies the adapter. A unit
+     * matches when its name contains the chosen grade, so a short grade name can match several
+     * units.
+     */
+    private fun applyFilter() {
+        textbookData.clear()
+        selectedMaterials().forEach { bookBean ->
+            bookBean.units.forEach { unit ->
+                if (mSelectGrade.isEmpty() || unit.unit.contains(mSelectGrade)) {
+                    textbookData.add(unit)
+                }
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the names from the saved state to freshly loaded materials and builds the grade
+     * list. A name that the server no longer returns is ignored.
+     */
+    private fun restoreFilter() {
+        if (mRestoreMaterial.isNotEmpty()) {
+            mSelectNum = textbookAllData.indexOfFirst { it.materials == mRestoreMaterial }
+        }
+        if (mSelectNum >= 0) {
+            text_type.text = mRestoreMaterial
+        }
+        refreshGradeList()
+        if (mRestoreGrade.isNotEmpty() && mSelectGradeList.contains(mRestoreGrade)) {
+            mSelectGrade = mRestoreGrade
+            text_grade.text = mRestoreGrade
+        }
+        mRestoreMaterial = ""
+        mRestoreGrade = ""
+    }
+
+    /**
+     * Saves names instead of indexes, because the materials are fetched again afterwards. Names
+     * that are still waiting for a load are written back unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val material = if (mSelectNum < 0) mRestoreMaterial else textbookAllData[mSelectNum].materials
+        val grade = if (mSelectGrade.isEmpty()) mRestoreGrade else mSelectGrade
+        outState.putInt(STATE_SECTION, nowSelectSection)
+        outState.putString(STATE_MATERIAL, material)
+        outState.putString(STATE_GRADE, grade)
+    }
 
     /**
      * 切换学段
@@ -242,20 +348,21 @@
                     @SuppressLint("SetTextI18n")
                     override fun onSelectOK(name: String, index: Int) {
                         text_stage.text = name
-                        // Picking the phase already shown only updates the label. Popup index 0 to
-                        // 2 maps to codes 2 to 4, so the same phase gives index ==
-                        // nowSelectSection - 2.
-                        if (index == nowSelectSection - 2) {
+                        // Popup index 0 to 2 maps to codes 2 to 4, so the same phase gives index ==
+                        // nowSelectSection - 2. Picking it again only updates the label, unless
+                        // nothing is loaded; then it loads once more.
+                        val isSamePhase = index == nowSelectSection - 2
+                        if (isSamePhase && textbookAllData.isNotEmpty()) {
                             return
                         }
-                        // The shown units must be cleared here because requestData appends to
-                        // textbookData without clearing it.
-                        textbookData.clear()
-                        adapter.notifyDataSetChanged()
+                        // Names still waiting to be restored belong to the phase being left.
+                        if (!isSamePhase) {
+                            mRestoreMaterial = ""
+                            mRestoreGrade = ""
+                        }
                         nowSelectSection = index + 2
-                        // The material and grade choices are reset, since the new phase brings its
-                        // own lists.
-                        mSelectNum = -1
+                        // requestData drops the material and grade choices, since the new phase
+                        // brings its own lists; the labels are reset to match.
                         text_type.text = "请选择教材"
                         text_grade.text = "请选择年级"
                         //刷新服务器数据
@@ -273,29 +380,18 @@
                 .setEngBtnClick(object : EngSelectTypePopup.EngBtnClick {
                     @SuppressLint("SetTextI18n")
                     override fun onSelectOK(name: String, index: Int) {
-                        // Choosing a material drops any grade filter: the grade label resets and
-                        // the grid shows every unit of the chosen material.
                         text_type.text = name
-                        text_grade.text = "请选择年级"
-                        //设置数据源
-                        textbookData.clear()
                         // Index 0 is the all-versions entry; any other index minus one points at
                         // the material, so index 3 shows textbookAllData[2].
-                        if (index == 0 || name == "全部版本") {
-                            mSelectNum = -1
-                            textbookAllData.forEach {
-                                it.units.forEach { unit ->
-                                    textbookData.add(unit)
-                                }
-                            }
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            mSelectNum = index - 1
-                            textbookAllData[index - 1].units.forEach { bean ->
-                                textbookData.add(bean)
-                            }
-                            adapter.notifyDataSetChanged()
+                        mSelectNum = if (index == 0 || name == ALL_MATERIALS) -1 else index - 1
+                        refreshGradeList()
+                        // The grade choice stays only if the chosen material has that grade.
+                        if (!mSelectGradeList.contains(mSelectGrade)) {
+                            mSelectGrade = ""
+                            text_grade.text = "请选择年级"
                         }
+                        //设置数据源
+                        applyFilter()
                     }
 
                 }).showPopupWindow()
@@ -310,30 +406,11 @@
                     @SuppressLint("SetTextI18n")
                     override fun onSelectOK(name: String, index: Int) {
                         text_grade.text = name
-                        //设置数据源
-                        textbookData.clear()//不管是全部版本还是待定版本都需要更新数据
-                        // With no material chosen, every material is searched. A unit matches when
-                        // its name contains the picked grade string, so a short grade name can
-                        // match several units.
-                        if (mSelectNum < 0) {
-                            textbookAllData.forEach {
-                                it.units.forEach { unit ->
-                                    if (unit.unit.contains(name)) {
-                                        textbookData.add(unit)
-                                    }
-                                }
-                            }
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            // mSelectNum was set by the type popup from this same textbookAllData,
-                            // and a phase change resets it to -1 before the list is reloaded.
-                            textbookAllData[mSelectNum].units.forEach { bean ->
-                                if (bean.unit.contains(name)) {
-                                    textbookData.add(bean)
-                                }
-                            }
-                            adapter.notifyDataSetChanged()
-                        }
+                        // Index 0 is the all-grades entry, which removes the grade filter and
+                        // leaves the material choice as it is.
+                        mSelectGrade = if (index == 0 || name == ALL_GRADES) "" else name
+                        //设置数据源，不管是全部版本还是特定版本都需要更新数据
+                        applyFilter()
                     }
 
                 }).showPopupWindow()
@@ -389,5 +466,16 @@
         "小学", "初中", "高中",
     )
 
+    private companion object {
+        // First entries of the type popup and the grade popup; each one removes its filter.
+        const val ALL_MATERIALS = "全部版本"
+        const val ALL_GRADES = "全部年级"
+
+        // Keys of the saved instance state.
+        const val STATE_SECTION = "select_book_section"
+        const val STATE_MATERIAL = "select_book_material"
+        const val STATE_GRADE = "select_book_grade"
+    }
+
 
 }
